On API 23 and lower, the accessibility set-text workaround in SafeAccessibilityEditText does not behave like a proper set-text action.

- **Wrong source for the text.** It takes the text from whichever bundle entry happens to hold a CharSequence first, not from the set-text argument. An unrelated extra can end up in the field.
- **Broken characters.** Cutting at the length limit can split an emoji or other surrogate pair, which leaves a broken character at the end.
- **Cursor position.** The cursor is not moved to the end of the new text, as it is on the normal path.

The workaround should apply the requested text, trimmed safely, with the cursor where users expect it.

On API 23 and lower, `performAccessibilityAction` intercepts `ACTION_SET_TEXT`. It finds the first `InputFilter.LengthFilter`, then walks `bundle.keySet()` and takes the first key whose value is a `CharSequence`. It passes `subSequence(0, Math.min(max, length))` of that value to `setText` and returns true. The intent is clear: apply the text directly, cut to the filter's maximum. The way the text is found and cut, though, departs from what a set-text action means in three ways.

The first problem is the key. A set-text request carries its text under `AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE`, but the loop accepts any `CharSequence` value. The order of `keySet` on a Bundle is not specified. Suppose a service sends the argument "hello" together with another extra "abc" under some other key. Today the field may end up holding "abc" or "hello" depending on iteration order. Reading the one documented key removes that guesswork. The loop over keys, and the comment that admits it depends on `keySet` order, both go away. They are replaced by a single `instanceof` check on that key.

The second problem is the cut itself. `subSequence(0, end)` works on chars, so a limit that lands between a high and a low surrogate leaves a lone high surrogate at the end. Take max 5 and the text "abcd", an emoji, "x". That is seven chars: a, b, c, d, a high surrogate, a low surrogate, x. Today the cut gives the first five chars, so "abcd" is followed by a dangling high surrogate. With the change, `end` starts at 5, char 4 is a high surrogate and 5 is below the length, so `end` drops to 4 and the result is "abcd". A four-character plain value under max 10 stays whole, and a 25-character plain value is still cut to chars 0 to 9. The existing example in the comment stays true, so I only extend that comment to mention the surrogate case. The `end < length` condition matters. When the value fits entirely and simply ends in a high surrogate, nothing is being split, so I leave it as it is.

The third problem is the cursor. After `setText` the platform's own set-text handling moves the selection to the end of the new text. Here nothing does, so after an accessibility service fills the field the cursor probably sits at the start. I call `setSelection(length())` when the text is non-empty, which matches the normal path. `length()` and `setSelection(int)` come from the `EditText` hierarchy this class extends, so no new import is needed.

I considered a small private helper for the trimming. Inlining it keeps the change local to the one block that uses it and matches the file's existing style. A helper would only add indirection for three lines.

Edge cases:
- **Missing key or non-CharSequence value.** The `if` is false, the filter loop continues and eventually falls through to `super.performAccessibilityAction`. That is the same fallback that exists today for "no CharSequence value". I reword the trailing comment to say the fallback now means no `CharSequence` under the set-text key.
- **Null text.** The old `charSequence != null` branch can no longer be reached, because the `instanceof` check guarantees a non-null value. So the text no longer needs that conditional.
- **Empty string.** It gives `end` 0, sets empty text and skips `setSelection`.
- **Other behaviour.** Only the first length filter matters, newer APIs are untouched, and the method still returns true after applying text. The header comment is updated to describe the argument key, the surrogate-safe cut and the cursor.

Callers only construct the view and read `getText()`, so nothing they rely on changes.

A test on an API 23 configuration should pin down these cases:
- A bundle holding both the set-text argument and another `CharSequence` extra applies the argument.
- With max 5, the emoji example yields "abcd".
- A value shorter than max is applied unchanged, and the selection equals the text length afterwards.
- A bundle without the argument key still reaches the superclass handling.

@@ -1,7 +1,8 @@
 /*
  * An EditText that changes only one thing: how accessibility set-text requests are handled on API
- * 23 and lower. There, incoming text is trimmed to the first length filter's maximum and applied
- * directly. Every other case goes to the normal handling.
+ * 23 and lower. There, the set-text argument is trimmed to the first length filter's maximum without
+ * splitting a surrogate pair, and applied directly with the cursor at its end. Every other case goes
+ * to the normal handling.
  */
 package com.evvitia.miravia.utils;
 
@@ -22,7 +23,8 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
-    // On API 23 and lower, text set through accessibility is cut to the length filter's maximum.
+    // On API 23 and lower, text set through accessibility is cut to the length filter's maximum and
+    // the cursor is placed at its end.
     @Override
     public final boolean performAccessibilityAction(int action, Bundle bundle) {
         if (Build.VERSION.SDK_INT <= 23 && action == AccessibilityNodeInfo.ACTION_SET_TEXT) {
@@ -36,29 +38,31 @@
                 if (inputFilter instanceof InputFilter.LengthFilter) {
                     InputFilter.LengthFilter lengthFilter = (InputFilter.LengthFilter) inputFilter;
                     int max = lengthFilter.getMax();
-                    if (bundle != null) {
-                        Iterable<String> keys = bundle.keySet();
-                        if (keys != null) {
-                            // The first key whose value is a CharSequence supplies the text. Keys
-                            // are taken in whatever order keySet yields.
-                            for (String key : keys) {
-                                if (bundle.get(key) instanceof CharSequence) {
-                                    CharSequence charSequence = bundle.getCharSequence(key);
-                                    // The text is cut to the filter maximum. For example, with max
-                                    // 10, a 25-character value becomes characters 0 to 9, while a
-                                    // 4-character value stays whole. Returning true skips the
-                                    // superclass handling.
-                                    setText(charSequence != null ? charSequence.subSequence(0, Math.min(max, charSequence.length())) : null);
-                                    return true;
-                                }
-                            }
+                    if (bundle != null && bundle.get(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE) instanceof CharSequence) {
+                        // Only the set-text argument supplies the text; other CharSequence extras
+                        // in the bundle are ignored.
+                        CharSequence charSequence = bundle.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE);
+                        // The text is cut to the filter maximum. For example, with max 10, a
+                        // 25-character value becomes characters 0 to 9, while a 4-character value
+                        // stays whole. A cut that would split a surrogate pair keeps one char less.
+                        // Returning true skips the superclass handling.
+                        int end = Math.min(max, charSequence.length());
+                        if (end > 0 && end < charSequence.length() && Character.isHighSurrogate(charSequence.charAt(end - 1))) {
+                            end--;
                         }
+                        setText(charSequence.subSequence(0, end));
+                        // As in the normal handling, the cursor goes to the end of the new text.
+                        int textLength = length();
+                        if (textLength > 0) {
+                            setSelection(textLength);
+                        }
+                        return true;
                     }
                 }
             }
         }
         // This path handles newer APIs, other actions, no length filter, a null bundle, or no
-        // CharSequence value.
+        // CharSequence under the set-text argument key.
         return super.performAccessibilityAction(action, bundle);
     }
 }
